While the app starts, the launcher screen can show only the block image. It cannot tell how far the start-up has got, what is being done at the moment, whether something went wrong, or whether another screen has already been chosen. On a slow connection, waiting looks the same as hanging.

The start-up view model should let the screen observe the share of start-up work that has ended, the kind of work now running, how many commands failed, and when the app is about to leave. Command order, routing and existing callers must stay as they are.

The view model exposes two observable values today: `blockState`, which carries the UI state for the block image, and `photoPreloadingEnabled`, a boolean. Neither says anything about the commands. The loop in `runCommands` knows which command it is on, whether that command threw, and whether the start-up is about to leave, but all of this lives in local control flow and is gone once the loop moves on.

The failure path shows the gap best. When a command throws something other than a cancellation, the loop swallows the exception, asks `prophylaxisRepository.check()`, and leaves only if the answer is `ProphylaxisFail`. Otherwise it continues with the next command. The screen gets no signal for the failure or for the check, although the check is probably a network call and may be the slowest moment of the whole start.

I want one observable value that describes the start-up as a whole, rather than several separate flows. If the count of ended commands, the current step and the phase were three flows, a collector could combine a new count with an old phase. An immutable `StartProgress` held in one `MutableStateFlow` makes each transition atomic, and the screen always renders a consistent set of fields.

The code itself suggests another route, which is to derive the progress from each command's `commandState`, since the loop already reads it. I decide against that. The loop compares it only with `COMPLETED_WITH_NAVIGATION`, and how commands use the other values would have to be checked for every command type. The loop, on the other hand, knows for certain when it calls a command, when an exception reaches it, and when the command's work has been joined. Progress recorded there also covers any command type added later.

For the kind of work I use a small enum, `StartStep`, instead of exposing the command object or its class name. The view should not hold a `BaseCommand`, and a class name is no basis for choosing a label. `stepOf` maps the four command types that the file already imports and gives `OTHER` for anything else, so an unfamiliar command still moves the progress forward and needs no special handling. The texts themselves belong to the screen and stay out of the view model.

There are three phases. `RUNNING` is also the initial value, because the commands are launched while the view model is being constructed. `CHECKING_FAILURE` begins when an exception reaches the loop, and it lasts through the check and the join of whatever the command launched. `LEAVING` means that the next screen is decided. Without it the screen could not tell a start that stops after the first command from one that is stuck there, since the share of ended commands is the same in both cases.

The subtle part is ordering. A callback may call `route` from a background thread while its command is still executing, and the command may throw afterwards. The catch block would then overwrite `LEAVING` with `CHECKING_FAILURE`, and the screen would show a check after the destination had been fixed. So `LEAVING` has to be final: both `started` and `checkingFailure` go through `inPhase`, which returns the value unchanged once the phase is `LEAVING`. The counts still advance in that situation, because the command really does end.

The same threading is the reason for using `update` instead of assigning `value`. The loop runs in the view model scope, while `route` can be entered from another thread, so a plain read, copy and write could lose one of two concurrent changes. `update` retries with compare-and-set, and every transition is a pure function of the previous value, so running it twice does no harm. It comes from the coroutines library that the file already uses and needs only an import.

Take a list of four commands whose third one throws, with a check that does not return `ProphylaxisFail`. Under the present lines the loop swallows the exception and the exposed values say nothing about it. Under the new lines, once the third command has ended, the value holds `total` 4, `completed` 2, `failed` 1 and a `fraction` of 0.75. After the fourth command succeeds it holds `completed` 3 and `failed` 1, the `fraction` is 1, and the phase becomes `LEAVING` just before `router.newRootScreen(mainScreen)`.

Now take the same four commands, where the first one routes to the update screen. Today `routed` becomes true, the root screen is replaced, and the loop returns after that command. That still happens, but `route` now also sets `LEAVING` at once, even while the command's remaining work is being awaited. When that work ends, `completed` is 1 and `fraction` is 0.25. The share deliberately does not jump to 1, because three commands never ran, and a screen that wants to fill its bar on departure can look at the phase.

A command that reports `COMPLETED_WITH_NAVIGATION` without routing needs its own handling, because the loop returns there and `route` is never called. I set `LEAVING` before that return too. When `route` has already run, this second transition yields an equal value, and a `StateFlow` does not emit a value equal to the current one. An empty command list is the other corner case: `total` is 0, so `fraction` returns 1 instead of dividing by zero, and the start-up goes straight to the main screen as it does now.

What counts as a failure must be stated plainly. `failed` goes up only when an exception other than a cancellation reaches the loop. A command that handles its own error and returns normally counts as completed, since the loop has no sound way to judge otherwise. A `CancellationException` is still rethrown, so the progress then stays where it was. I see no reason to invent a phase for that, because cancellation normally means that the view model's scope is ending.

Existing callers are unaffected. The dependency module constructs the view model, the fragment obtains it through `viewModels`, and the block state mapper calls `testSectionUseCase`; none of them has to know about the new value. The constructor parameters, the order of the commands and the conditions for leaving do not change. The start screen can begin to collect `progress` whenever its layout has a place for it, and it should expect conflation: a command that ends at once may never appear as the current step.

Tests should pin down the transitions with fake commands. One that suspends should show its step with nothing ended, and one that throws should show `CHECKING_FAILURE` while the check is pending and then add one to `failed`. The case most worth guarding is a command that routes and then throws: the phase must stay `LEAVING`, and the router must receive only the first route. A test with an empty list should see a `fraction` of 1 and the main screen as the root.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.Router
 import navigation.Screen
@@ -38,6 +39,65 @@
 import updatemodel.NavigationResult
 import updatemodel.UpdateInfo
 
+/** The kind of work a command does, so that the start screen can name it. */
+enum class StartStep { BLOCK_CHECK, UPDATE_CHECK, USER, DOMAIN, OTHER }
+
+/** What the start-up as a whole is doing. */
+enum class StartPhase {
+    /** Commands are running, or the first one is about to. */
+    RUNNING,
+
+    /** The current command threw; the check after it or the rest of the command's work goes on. */
+    CHECKING_FAILURE,
+
+    /** The start-up is over and another screen takes its place. This phase is final. */
+    LEAVING,
+}
+
+/**
+ * Where the start-up stands. A command counts as failed only when its exception reached the
+ * command loop; one that handled its own error counts as completed. Commands that never run
+ * because the start-up leaves early are in total only.
+ */
+data class StartProgress(
+    val total: Int,
+    val completed: Int = 0,
+    val failed: Int = 0,
+    /** Null before the first command and between two commands. */
+    val currentStep: StartStep? = null,
+    val phase: StartPhase = StartPhase.RUNNING,
+) {
+    /** Share of the commands that have ended, from 0 to 1. An empty list counts as done. */
+    val fraction: Float
+        get() = if (total == 0) 1f else (completed + failed).toFloat() / total
+
+    internal fun started(step: StartStep): StartProgress =
+        copy(currentStep = step).inPhase(StartPhase.RUNNING)
+
+    internal fun checkingFailure(): StartProgress = inPhase(StartPhase.CHECKING_FAILURE)
+
+    internal fun ended(withFailure: Boolean): StartProgress =
+        if (withFailure) {
+            copy(failed = failed + 1, currentStep = null)
+        } else {
+            copy(completed = completed + 1, currentStep = null)
+        }
+
+    internal fun leaving(): StartProgress = copy(phase = StartPhase.LEAVING)
+
+    /** Keeps LEAVING, because a command that has routed may still be running and may still fail. */
+    private fun inPhase(next: StartPhase): StartProgress =
+        if (phase == StartPhase.LEAVING) this else copy(phase = next)
+}
+
+private fun stepOf(command: BaseCommand): StartStep = when (command) {
+    is CheckBlockCommand -> StartStep.BLOCK_CHECK
+    is CheckUpdateCommand -> StartStep.UPDATE_CHECK
+    is UserCommand -> StartStep.USER
+    is ResolveDomainCommand -> StartStep.DOMAIN
+    else -> StartStep.OTHER
+}
+
 /**
  * Runs the start-up commands in order and routes on: to the main screen when all complete, or to
  * the screen that a command's result asks for.
@@ -67,9 +127,16 @@
      * loaded config in blockConfig.
      */
     private val commands = createCommands { blockConfig.value = it }
+    /**
+     * Changed only through update, because route can be called from a background thread while the
+     * command loop reports its own steps.
+     */
+    private val startProgress = MutableStateFlow(StartProgress(total = commands.size))
 
     val blockState: StateFlow<BlockUiState> get() = blockUiState
     val photoPreloadingEnabled: StateFlow<Boolean> get() = photoPreloading
+    /** Lets the start screen show how far the commands have got and when the app moves on. */
+    val progress: StateFlow<StartProgress> get() = startProgress
 
     init {
         // Callbacks are set before any command runs, because runCommands is launched later in this
@@ -112,6 +179,9 @@
      */
     private suspend fun runCommands() {
         for (command in commands) {
+            startProgress.update { it.started(stepOf(command)) }
+            // Stays false when the command handles its own error and returns normally.
+            var failed = false
             // Work a command launches, such as an error report or the profile load, is awaited, and
             // outlives the command's own failure.
             val commandJob = SupervisorJob(coroutineContext[Job])
@@ -122,6 +192,8 @@
                 // a command failure.
                 throw cancellation
             } catch (throwable: Throwable) {
+                failed = true
+                startProgress.update { it.checkingFailure() }
                 // Other failures are swallowed. The loop leaves for the prophylaxis screen only
                 // when the check returns ProphylaxisFail; otherwise it moves on to the next
                 // command.
@@ -133,11 +205,16 @@
                 commandJob.complete()
                 commandJob.join()
             }
+            startProgress.update { it.ended(withFailure = failed) }
             // When a command marks COMPLETED_WITH_NAVIGATION without routing, the loop still
             // stops, and this view model routes nowhere itself.
-            if (routed.get() || command.commandState.value == CommandState.COMPLETED_WITH_NAVIGATION) return
+            if (routed.get() || command.commandState.value == CommandState.COMPLETED_WITH_NAVIGATION) {
+                startProgress.update { it.leaving() }
+                return
+            }
         }
         // Reached only when every command ran without routing and without the navigation state.
+        startProgress.update { it.leaving() }
         router.newRootScreen(mainScreen)
         signInScreen?.let(router::navigateTo)
     }
@@ -147,6 +224,8 @@
         // compareAndSet checks and sets in one step, so two racing callbacks still route only
         // once.
         if (!routed.compareAndSet(false, true)) return
+        // Reported at once, since the routing command may still have work to finish.
+        startProgress.update { it.leaving() }
         viewModelScope.launch { router.newRootScreen(screen) }
     }
 }
